The job selection screen says nothing when something goes wrong. If the dictionary delivers no top-level entries, the user faces blank lists. An unreadable search result is ignored, a previous selection that no longer exists in the dictionary is dropped without a word, and tapping a top-level entry without children just empties the second list.

Tell the user what happened in each case. When nothing could be loaded, let them retry or go back. A retry must still restore the caller's previous selection, and leaving early must not carry that selection into a later opening.

The callback in initData stores whatever getZwfl delivers in stepOneData and calls setupRecyclerViews unconditionally. It makes no distinction between a usable dictionary and an empty or null one. With an empty list the adapters are bound to nothing, so the user sees a blank screen and has no hint that loading failed. This is the most serious gap, because nothing on the screen can be chosen and the only list-independent routes left are search and back.

The same silence appears in three smaller places. The search launcher uses a safe cast followed by an early return, and its own comment says that it returns silently. The restore code falls back to the first entry when the caller's earlier choice is gone, without saying so. The click listener of the first list refills the second list from children, and if there are none the user is left with an empty column and no reason for it.

For the load failure I want a dialog rather than a toast. A toast disappears after a few seconds and leaves the same blank screen behind, whereas a dialog can offer the two useful actions: try again or go back. Retrying only has to call initData again, because that function has no other state to reset. A toast suits the other three cases, since the lists remain usable and the user can simply carry on.

The check belongs in the callback, before setupRecyclerViews. If it sat inside setupRecyclerViews, the adapters would be wired first, and restoreSelection would need its own protection against an empty list. Branching in the callback means that the wiring and the restoring run only once there is at least one top-level entry. Using isNullOrEmpty on stepOneData covers null and an empty list with one condition.

Retry raises a question about the caller's previous selection. Today restoreSelection takes it from DataTransfer with getAndClose, which by its name hands the value over once and then drops it. If a failed load skips restoreSelection, the value stays in DataTransfer. That is fine for a retry, but it is wrong if the user gives up: the next opening of this screen, possibly from another caller, would then restore a choice that does not belong to it.

I therefore take the selection in onCreate and keep it in a field, previousSelection. The retry reads the field, so it still has the value, and leaving the screen discards it with the activity. This also covers a user who goes back before the data has arrived, which today leaves the argument unread. JobHunterPerfectStep3 launches the screen with a bare Intent and no extras, and that still works because the Intent plays no part in this. A caller that supplies a selection probably stores it before launching, so onCreate is not too early.

There is one small cost. If the activity is recreated while the first load is still running, the new instance no longer finds the argument in DataTransfer. Today that depends on which instance's callback runs first, so it is not reliable either. Saving the triple in the instance state would solve it, but that is a separate concern and I leave it out.

The load dialog needs some care with timing. The callback may arrive after the user has already gone back, and showing a dialog on a finished activity throws a BadTokenException. Since this dialog is new, I must not introduce that crash, so the function returns early when the activity is finishing or destroyed. The back key cancels the dialog, and I let cancelling finish the activity, so a single press still leaves the screen. Touching outside the dialog does nothing, because a stray tap should not close the screen.

I build the dialog anew on every failure instead of holding it in a lazy property. If getZwfl answers synchronously, the second failure happens inside the Retry click handler, while the old dialog is still showing. Calling show on that same instance would do nothing, and the platform would then dismiss it, which brings back the blank screen. A fresh dialog survives the dismissal of the old one.

Take a load that delivers an empty list while the caller passed a triple of A, B and C. Under the present lines stepOneData is empty, setupRecyclerViews runs anyway, and restoreSelection consumes the triple without any use. Under the new lines the dialog appears and previousSelection still holds A, B and C. If the retry then delivers entries, setupRecyclerViews runs and the restore uses the triple as it normally would.

In restoreSelection I report a loss only when the caller really named something. A triple whose first element is null also ends in the fallback to position 0, but nothing was lost there, so no message is due. The same holds for a null second element, and for a null third element, which is what confirmSelection(null) produces for a childless entry. Each report therefore tests the element for null first.

The third level needs its own test. Say A and B still exist, but C is no longer among the children of B. Today the dialog opens, setSelect receives C, and nothing tells the user that C is gone. With the new lines the dialog still opens, and a message says that the previous choice is no longer in the list. If B has lost all its children and thirList is null, the same condition reports it, because the safe call to contains then yields null instead of true. The contains call relies on DictModel equality, as the lookups for the first two levels probably do; that still has to be checked against what callers store.

For the search result, I keep the safe cast and only replace the silent return. If the result is RESULT_OK and data is null, dictTriple is null today and the lambda ends without a trace. With the new lines the user reads that the result could not be read, and this screen stays open as before. A proper triple still goes straight to returnResult. The tap on a top-level entry keeps all its present steps and gains a message only when stepTwoData is null or empty.

A test should pin down that an empty and a null delivery both lead to the dialog, that Retry followed by real data restores the given selection, and that going back finishes without RESULT_OK. It should also check that a missing first, second or third element gives one message each, while a null element gives none. Two points remain to be checked in getZwfl: that it calls back at all when the request fails, and that it does not keep an empty answer for the next call. The texts are constants in the companion object, so moving them to string resources later is simple.

@@ -8,8 +8,10 @@
  */
 package com.tool.common.dict.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tool.common.base.BaseActivity
@@ -29,11 +31,26 @@
          */
         const val BACK_DATA_KEY = "expect_job_back_data"
         /**
-         * Holds the caller's previous selection as a triple; restoreSelection reads it through
-         * getAndClose.
+         * Holds the caller's previous selection as a triple; onCreate takes it through
+         * getAndClose and restoreSelection reapplies it.
          */
         const val ARGUMENT_DATA_KEY = "expect_job_argument_data"
-    }
+
+        private const val MSG_LOAD_FAILED = "The list could not be loaded."
+        private const val MSG_SEARCH_UNREADABLE =
+            "The search result could not be read. Please search again or choose from the list."
+        private const val MSG_PREVIOUS_NOT_FOUND =
+            "Your previous choice is no longer in the list. Please choose again."
+        private const val MSG_NO_CHILDREN =
+            "There is nothing to choose under this entry. Please pick another one."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_BACK = "Back"
+    }
+
+    /**
+     * The caller's previous selection, kept here so that it survives a failed load and a retry.
+     */
+    private var previousSelection: Triple<DictModel?, DictModel?, DictModel?>? = null
 
     private var stepOneData: List<DictModel>? = null
     private var stepTwoData: List<DictModel>? = null
@@ -75,11 +92,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == RESULT_OK) {
-            // A missing extra, or one that is not a Triple, returns silently and leaves this
-            // screen open.
+            // A missing extra, or one that is not a Triple, is reported and leaves this screen
+            // open, so the user can still choose from the lists.
             val dictTriple =
                 result.data?.getSerializableExtra("search_result_job_industry") as? Triple<DictModel?, DictModel?, DictModel?>
-                    ?: return@registerForActivityResult
+            if (dictTriple == null) {
+                showSelectTip(MSG_SEARCH_UNREADABLE)
+                return@registerForActivityResult
+            }
             returnResult(dictTriple)
         }
     }
@@ -96,15 +116,42 @@
                 resultLauncher.launch(intent)
             }
         }
+        // Taken before loading, so that leaving early does not hand it to a later opening.
+        previousSelection = DataTransfer.getAndClose(ARGUMENT_DATA_KEY, null)
         initData()
     }
 
     private fun initData() {
-        // Nothing is bound to the lists until this callback delivers the top-level data.
+        // Nothing is bound to the lists until this callback delivers at least one top-level
+        // entry.
         DictDataManager.ins.getZwfl({
             stepOneData = it
-            setupRecyclerViews()
+            if (stepOneData.isNullOrEmpty())
+                showDictLoadFailed()
+            else
+                setupRecyclerViews()
         })
+    }
+
+    /**
+     * Offers to load again or to go back. A new dialog is built each time, because a retry can
+     * fail while the previous dialog is still being dismissed.
+     */
+    private fun showDictLoadFailed() {
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setMessage(MSG_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> initData() }
+            .setNegativeButton(LABEL_BACK) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    private fun showSelectTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun returnResult(dictTriple: Triple<DictModel?, DictModel?, DictModel?>) {
@@ -117,8 +164,7 @@
 
     // Restores the selection passed in by the caller, opening the dialog for the third level if present
     private fun restoreSelection() {
-        var argData: Triple<DictModel?, DictModel?, DictModel?>? =
-            DataTransfer.getAndClose(ARGUMENT_DATA_KEY, null)
+        val argData = previousSelection
         if (argData == null)
             // With no argument, the first entry is selected; the second list already shows its
             // children from setupRecyclerViews.
@@ -145,9 +191,18 @@
                         selectDialog.setSelect(argData.third)
                         selectDialog.show()
                     }
-                }
-            } else
+                    // A null third element is a valid two-level selection, so only a named entry
+                    // can be missing.
+                    val third = argData.third
+                    if (third != null && thirList?.contains(third) != true)
+                        showSelectTip(MSG_PREVIOUS_NOT_FOUND)
+                } else if (argData.second != null)
+                    showSelectTip(MSG_PREVIOUS_NOT_FOUND)
+            } else {
                 stepOneAdapter.setSelected(0)
+                if (argData.first != null)
+                    showSelectTip(MSG_PREVIOUS_NOT_FOUND)
+            }
         }
     }
 
@@ -171,6 +226,9 @@
             stepTwoData = stepOneData!![pos].children
             stepTwoAdapter.setList(stepTwoData)
             stepTwoAdapter.setSelected(-1)
+            // Without children the second list is blank, so say why nothing can be chosen there.
+            if (stepTwoData.isNullOrEmpty())
+                showSelectTip(MSG_NO_CHILDREN)
         }
 
         binding.recyclerView2.layoutManager = XLinearLayoutManager(this)
